Units from noise and spectral-density work cannot be entered today. "V/√Hz" fails because the root sign is not accepted. "Hz^(1/2)" fails because a fraction inside an exponent's parentheses is reported as an unclosed bracket. "sqrt(Hz)" is rejected as an unknown unit. The only workaround is a decimal exponent such as "Hz^0.5", which has no equivalent for cube roots and is not how these units are usually written.

The parser should accept square, cube and fourth roots written with the usual signs, "sqrt(...)" as an ASCII form, and integer fractions as exponents inside parentheses. Existing inputs must keep their results and error messages.

Parse.expr decides what each character means. A '/' sets the sign to the negative of the level's sign for the rest of the level. The separators '*', '·', '⋅', '.' and space are skipped. A '(' opens a group that is read into its own map and then scaled by its exponent and the current sign. A lone '1' is ignored. Anything else must start a run of characters that isUnitChar accepts. A root sign such as '√' is neither a letter nor one of the extra symbols isUnitChar lists. So "V/√Hz" reaches the run branch with st == pos and throws "Einheit V/√Hz nicht erkannt bei √Hz". "sqrt(Hz)" is read as the letter run "sqrt", which splitRun cannot split into known symbols, so it fails with "Einheit sqrt unbekannt".

The exponent side has a similar gap. After "^(" the exponent method reads an optional sign, then digits and dots, and then insists on ')'. For "Hz^(1/2)" it reads "1", finds '/' instead of ')', and throws "Klammer in Einheit Hz^(1/2) nicht geschlossen". That message is also misleading, because the bracket is closed. The only way to write a square root today is a decimal exponent such as "Hz^0.5". A cube root cannot be written exactly at all, since 0.333 is not 1/3.

Fractional exponents are already possible through decimals, and Einheit.Teil already carries a double exponent. So nothing downstream has to learn a new kind of value. The change is confined to reading the string.

I want three spellings. The first is an integer fraction inside the exponent parentheses: "m^(-2/3)", "Hz^(1/2)". The second is the root signs '√', '∛' and '∜' in front of a factor. The third is "sqrt(...)" as the keyboard form of "√(...)". I keep fractions to the parenthesised exponent form only. Outside parentheses, "m^1/2" must keep meaning m^1 divided by something. Today that something is "2", which fails as an unrecognised factor, and reinterpreting the whole thing would silently change what '/' means.

To give a root sign an operand, I pull the code that reads one factor out of expr into its own method, factor. A factor is either a parenthesised group with its exponent, or a run of unit symbols with its exponent. The method takes a double scale instead of the int sign. expr then calls it with sg for ordinary factors. For '√', '∛' and '∜' it calls it with sg divided by 2, 3 or 4. For "sqrt(" it calls it with sg / 2.0. The arithmetic inside factor is unchanged: t.exp * e * scale for groups, and (last ? e : 1) * scale for runs. With scale equal to sg this gives exactly the old values, so every input that parsed before gives the same map.

I keep the root degrees in a small string constant, ROOTS = "√∛∜", so the degree is the index plus 2. I do not add the signs to isUnitChar. That would make them part of a letter run, where splitRun and token would have to treat them as symbols, which they are not.

The alternative is to treat '√' like a prefix inside token. I reject it because token works on one symbol, and a root must also apply to a parenthesised group, as in "√(m*s)".

The run branch raises a question of scope. The root applies to the whole run that follows it, so "√Vs" is V^0.5 s^0.5. This mirrors how a root over a written product reads. It also differs from how an exponent binds: an exponent after a run still binds only to its last symbol, so "√Hz2" is Hz^(2 · 1/2) = Hz, and "√m³" gives m^1.5. A root followed by something that is neither '(' nor a unit character is still reported through the existing run branch. For "√/s" that gives "nicht erkannt bei /s". A doubled "√√Hz" is also rejected that way, because factor does not start another root. I consider that acceptable.

For "sqrt", expr checks s.startsWith("sqrt(", pos) before falling into factor. No existing input can change meaning. "sqrt" is never a valid run: 's' would have to be followed by a symbol starting with 'q', and none exists. A run like "msqrt(" is still read whole as a letter run and fails as before. Only "sqrt" directly followed by '(' is taken. Advancing pos by four leaves the '(' for factor, which reads the group and any exponent after its ')'. "sqrt(m)^3" therefore gives m^1.5.

In the exponent method, I read an optional denominator only when par is true. If a '/' follows the numerator, I read a run of digits. An empty denominator, as in "m^(1/)", throws "Nenner fehlt im Exponent der Einheit …". A denominator of zero throws "Nenner 0 im Exponent der Einheit …". A missing ')' afterwards still gives the old "Klammer … nicht geschlossen". The numerator keeps its current rules, so "m^(/2)" still fails with "Exponent fehlt". The value returned is the parsed numerator divided by the denominator. Without a '/', den stays 1 and the result equals today's.

Here are two examples. "V/√Hz" throws today. With the change, '/' sets sg to -1 and '√' gives scale -0.5. factor reads "Hz" with exponent 1, so the map holds V^1 and Hz^-0.5. "Hz^(1/2)" throws the bracket error today and gives Hz^0.5 afterwards. "W/(m*K)" is unaffected: the group branch in factor computes m^-1 K^-1 exactly as the inline code did.

Fractional results meet the rest of the file in two places. In parseSIEinheit, the filter te.exp != 0 relies on exact cancellation. For halves and quarters that is exact, so "√Hz/√Hz" cancels to EINS. For thirds, cancellation depends on floating point sums. A test should pin down whether "∛m*∛m*∛m" ends up as exactly m^1, so that the behaviour is known rather than assumed. optEinheit already sums absolute exponents as doubles, so a dimension like s^-2.5 goes through its cost comparison unchanged. RechenEinheitNumeric probably passes such dimensions straight through, as it already must for "m^0.5".

The class javadoc describes the syntax, and I extend it with fractions and roots. The comment in exponent that says parentheses and decimals are only read after '^' gets the fraction form added. The comment on the group handling moves into factor and now says the group is scaled by its exponent and the scale, rather than the sign.

Tests should cover several things. Roots: "√Hz" → Hz^0.5, "V/√Hz" → V Hz^-0.5, "∛(m^2)" → m^(2/3), "∜m" → m^0.25, "sqrt(m*s)" → m^0.5 s^0.5. Fractions: "Hz^(1/2)" and "m^(-3/2)". The new errors: "m^(1/)", "m^(1/0)", "√", "sqrtHz". A selection of existing inputs should also be checked: "kWh", "Vs/Am", "m/s/s", "1/s", "°C", "W/(m*K)". These confirm that refactoring factor out of expr changed nothing.

@@ -21,7 +21,10 @@
  * <p>
  * Syntax: units are written one after another ("Vs", "kWh"), or joined by '*', '·', '.' or a space;
  * everything after '/' is in the denominator ("Vs/Am" = V*s/(A*m)); exponents follow with or
- * without '^' ("m^2", "m2", "s^-1", "s-1", "m²"); parentheses group ("W/(m*K)").
+ * without '^' ("m^2", "m2", "s^-1", "s-1", "m²"); parentheses group ("W/(m*K)"). Fractional
+ * exponents are written as decimals or as fractions in parentheses ("m^0.5", "Hz^(1/2)",
+ * "m^(-2/3)"); a root sign takes the root of the factor after it ("V/√Hz", "∛(m^2)", "∜m"), and
+ * "sqrt(...)" is the same as "√(...)".
  */
 public class EinheitenParser {
 
@@ -39,6 +42,9 @@
 
     /** units tried by getOptEinheit, in order of preference */
     private static final String[] OPT = {"V", "A", "Ohm", "W", "J", "N", "Pa", "Hz", "F", "H", "C", "S", "T", "Wb"};
+
+    /** root signs; the degree of the root is the index plus 2 */
+    private static final String ROOTS = "√∛∜";
 
     /** a named unit: symbol, factor to SI, SI dimension, SI value of its zero point, whether prefixes are allowed */
     static final class Def {
@@ -253,34 +259,51 @@
                     continue;
                 }
                 first = false;
-                if (c == '(') {
-                    pos++;
-                    Map<String, Einheit.Teil> g = new LinkedHashMap<>();
-                    // A group is read into its own map with sign 1, then scaled by its exponent
-                    // and the current sign: "W/(m*K)" gives m^-1 K^-1.
-                    expr(g, 1);
-                    // The group ran to the end of the string without a ')'.
-                    if (pos >= s.length()) throw new IllegalArgumentException("Klammer in Einheit " + s + " nicht geschlossen");
-                    pos++;
-                    double e = exponent();
-                    for (Einheit.Teil t : g.values()) add(m, t.prefix, t.def, t.exp * e * sg);
-                } else if (c == '1') {
+                if (c == '1') {
                     // A lone '1' adds nothing, which lets "1/s" read as s^-1.
                     pos++;
+                } else if (ROOTS.indexOf(c) >= 0) {
+                    // A root sign takes the n-th root of the next factor: "V/√Hz" gives V Hz^-0.5,
+                    // "∛(m^2)" gives m^(2/3).
+                    pos++;
+                    factor(m, (double) sg / (ROOTS.indexOf(c) + 2));
+                } else if (s.startsWith("sqrt(", pos)) {
+                    // "sqrt(...)" is the ASCII spelling of "√(...)"; no run of unit symbols can
+                    // start with "sqrt", so no input that parsed before reads differently.
+                    pos += 4;
+                    factor(m, sg / 2.0);
                 } else {
-                    int st = pos;
-                    while (pos < s.length() && isUnitChar(s.charAt(pos))) pos++;
-                    if (st == pos) throw new IllegalArgumentException("Einheit " + s + " nicht erkannt bei " + s.substring(pos));
-                    List<Einheit.Teil> run = splitRun(s.substring(st, pos));
-                    if (run == null) throw new IllegalArgumentException("Einheit " + s.substring(st, pos) + " unbekannt");
-                    double e = exponent();
-                    for (int i = 0; i < run.size(); i++) {
-                        Einheit.Teil t = run.get(i);
-                        // The exponent binds only to the last symbol of a run: "Vs2" is V s^2,
-                        // "kWh" is kW h.
-                        add(m, t.prefix, t.def, (i == run.size() - 1 ? e : 1) * sg);
-                    }
+                    factor(m, sg);
                 }
+            }
+        }
+
+        /** reads one factor, a group in parentheses or a run of symbols, with its exponent and adds it times scale */
+        private void factor(Map<String, Einheit.Teil> m, double scale) {
+            if (pos < s.length() && s.charAt(pos) == '(') {
+                pos++;
+                Map<String, Einheit.Teil> g = new LinkedHashMap<>();
+                // A group is read into its own map with sign 1, then scaled by its exponent
+                // and the scale: "W/(m*K)" gives m^-1 K^-1, "√(m*s)" gives m^0.5 s^0.5.
+                expr(g, 1);
+                // The group ran to the end of the string without a ')'.
+                if (pos >= s.length()) throw new IllegalArgumentException("Klammer in Einheit " + s + " nicht geschlossen");
+                pos++;
+                double e = exponent();
+                for (Einheit.Teil t : g.values()) add(m, t.prefix, t.def, t.exp * e * scale);
+                return;
+            }
+            int st = pos;
+            while (pos < s.length() && isUnitChar(s.charAt(pos))) pos++;
+            if (st == pos) throw new IllegalArgumentException("Einheit " + s + " nicht erkannt bei " + s.substring(pos));
+            List<Einheit.Teil> run = splitRun(s.substring(st, pos));
+            if (run == null) throw new IllegalArgumentException("Einheit " + s.substring(st, pos) + " unbekannt");
+            double e = exponent();
+            for (int i = 0; i < run.size(); i++) {
+                Einheit.Teil t = run.get(i);
+                // The exponent binds only to the last symbol of a run: "Vs2" is V s^2,
+                // "kWh" is kW h; a root covers the whole run, so "√Vs" is V^0.5 s^0.5.
+                add(m, t.prefix, t.def, (i == run.size() - 1 ? e : 1) * scale);
             }
         }
 
@@ -299,8 +322,9 @@
             boolean hat = c == '^';
             int st = pos;
             if (hat) pos++;
-            // Parentheses and decimals are read only after '^', as in "m^(-2)" or "m^0.5"; without
-            // '^' only a signed integer like "s-1" counts.
+            // Parentheses and decimals are read only after '^', as in "m^(-2)" or "m^0.5", and
+            // fractions only inside those parentheses, as in "m^(1/2)"; without '^' only a signed
+            // integer like "s-1" counts.
             boolean par = pos < s.length() && s.charAt(pos) == '(' && hat;
             if (par) pos++;
             int ns = pos;
@@ -315,8 +339,19 @@
                 return 1;
             }
             if (par) {
+                // An integer denominator may follow: "Hz^(1/2)" gives 0.5, "m^(-2/3)" gives -2/3.
+                double den = 1;
+                if (pos < s.length() && s.charAt(pos) == '/') {
+                    pos++;
+                    int ds = pos;
+                    while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+                    if (ds == pos) throw new IllegalArgumentException("Nenner fehlt im Exponent der Einheit " + s);
+                    den = Double.parseDouble(s.substring(ds, pos));
+                    if (den == 0) throw new IllegalArgumentException("Nenner 0 im Exponent der Einheit " + s);
+                }
                 if (pos >= s.length() || s.charAt(pos) != ')') throw new IllegalArgumentException("Klammer in Einheit " + s + " nicht geschlossen");
                 pos++;
+                return Double.parseDouble(num) / den;
             }
             return Double.parseDouble(num);
         }
